The status that `getNetworkStatus` returns reports the screen as -1 by -1 whenever the session has no activity metrics. That happens, for example, before any activity has been measured or while the app runs only in the background. The device's display size is still known in these cases, so every such report loses information for no reason.

The screen size should come from the session's activity metrics when they give a real size. Otherwise it should come from the display the app runs on. Today's values should be reported only when neither source can supply a size.

`getNetworkStatus` builds a `NetworkStatus2` from the session singleton. It refreshes the session when `getTimeSinceLastUpdate` is above 5000. It then reads `getActivityMetrics()` and takes the width and height from it. When that object is null, both dimensions become -1. The connection fields, `networkType`, `networkSubtype` and `carrierName`, come straight from the session. The screen size therefore depends on the session having seen an activity. With no activity, the report has no screen size, even though the provider holds a `Context` whose resources can describe the display at any time.

This gap is this provider's own job. Its purpose is to describe the device and its current screen to the SDK. It already keeps the context for `buildDeviceInfo`, so the data for a fallback is within reach without new dependencies. `Context.getResources().getDisplayMetrics()` is part of the platform the file already builds on. Its `widthPixels` and `heightPixels` fields give the display size in the current configuration.

I plan to move the screen logic out of `getNetworkStatus` into a small private helper. The helper returns the pair as an int array of width and height. The rule is as follows. If the activity metrics exist and report a positive width and a positive height, they win, exactly as today. Otherwise the helper reads the display metrics. If those report a positive width and height, both dimensions come from there. If the display cannot help either, the helper returns the same values the present code would have produced. That means -1 for both when there are no activity metrics, and the activity's own numbers when it reported something non-positive. A second tiny helper reads the display metrics and tolerates a context whose `getResources()` returns null.

I take both dimensions from one source rather than mixing them. One could fill only the missing dimension from the display, but a width from the activity window combined with a height from the whole display describes no real screen. A pair that is half one source and half the other would mislead whoever consumes the report. The all-or-nothing switch keeps each reported size internally consistent.

I also considered letting a non-positive activity value pass through untouched and only falling back on null metrics. The problem is that a zero width from an activity that has not been laid out yet is no more useful than a missing one. Treating "no positive size" as the trigger covers both cases with one condition. It still leaves a valid activity reading unchanged.

The -1 literal currently appears twice inline. I give it a named constant, `UNKNOWN_DIMENSION`, so the helper and its comments speak of one value. The constant is private and the value stays -1. The comment about both dimensions being -1 without activity metrics becomes false, so I replace it with comments on the helper that describe the new order of sources. The file header gets a sentence saying where screen dimensions come from. The refresh condition and the connection fields in `getNetworkStatus` are untouched.

Now some examples. Take a session with no activity metrics on a phone whose resources report 1080 by 2340. Today the report carries -1 and -1; after the change it carries 1080 and 2340. Take a session whose activity metrics report 1080 by 2200. Today and afterwards the report carries 1080 and 2200, because the activity values are positive and the display is never consulted. Take a session without metrics where the resources are null. It still gets -1 and -1, because the fallback has nothing to offer and the original values are returned.

One edge is orientation. The display metrics follow the resources' current configuration, so a rotated device yields swapped values. That matches what a freshly measured activity would report. Another edge is that the context may be an application context. Its display metrics then describe the default display rather than any particular window. That is the best a window-less report can say. The behaviour a consumer notices is that -1 appears far less often. Anything downstream that probably uses -1 to mean "no activity yet" will now see real numbers, and that is the point of the task.

Tests should pin down four cases. First, positive activity metrics pass through unchanged, even when the display differs. Second, null metrics with usable display metrics yield the display size. Third, metrics reporting zero for one dimension switch both dimensions to the display. Fourth, null resources or a display reporting zero pixels leave today's values, including -1 for both when the metrics are null. A last check should confirm that the connection fields in the returned status still come from the session.

@@ -2,7 +2,9 @@
  * Gives the SDK its session settings, a device description and current network and screen data.
  * Session settings come from the SdkSettings singleton on every call. The device description is
  * built once, together with its storage backend, and then cached. Network status reads the
- * SessionManager singleton and refreshes it first when its data is stale.
+ * SessionManager singleton and refreshes it first when its data is stale. Screen dimensions come
+ * from the session's activity metrics and fall back to the display metrics of the context when
+ * those report no usable size.
  */
 package app.telemetry.core;
 
@@ -19,9 +21,14 @@
 import app.util4.SdkSettings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 public class DeviceContextProvider implements SdkEnvironment {
+    // Reported for a screen dimension when no source can supply a usable value.
+    private static final int UNKNOWN_DIMENSION = -1;
+
     private final Context context;
     private DeviceInfo deviceInfo = null;
 
@@ -51,15 +58,37 @@
         if (session.getTimeSinceLastUpdate() > 5000L) {
             session.update();
         }
-        ActivityMetrics metrics = session.getActivityMetrics();
-        // Without activity metrics, both screen dimensions are reported as -1.
-        int width = metrics == null ? -1 : metrics.getScreenWidth();
-        int height = metrics == null ? -1 : metrics.getScreenHeight();
+        int[] screen = resolveScreenSize(session.getActivityMetrics());
 
-        return new NetworkStatus2(width, height,
+        return new NetworkStatus2(screen[0], screen[1],
                 session.networkType,
                 session.networkSubtype,
                 session.carrierName);
+    }
+
+    private int[] resolveScreenSize(ActivityMetrics metrics) {
+        // Returns {width, height}. Activity metrics win when they report a positive width and
+        // height; otherwise the display metrics of the context take over if they have a positive
+        // size. When neither source helps, the activity values are kept, and missing activity
+        // metrics are reported as -1 for both dimensions.
+        int width = metrics == null ? UNKNOWN_DIMENSION : metrics.getScreenWidth();
+        int height = metrics == null ? UNKNOWN_DIMENSION : metrics.getScreenHeight();
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        // Both dimensions come from the same source, so a pair is never half activity, half display.
+        DisplayMetrics display = readDisplayMetrics();
+        if (display != null && display.widthPixels > 0 && display.heightPixels > 0) {
+            return new int[] {display.widthPixels, display.heightPixels};
+        }
+        return new int[] {width, height};
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        // The context's resources describe the display the app runs on, even before any activity
+        // has reported its own metrics.
+        Resources resources = context.getResources();
+        return resources == null ? null : resources.getDisplayMetrics();
     }
 
     private DeviceInfo buildDeviceInfo() {
